Paying with WeChat goes ahead even when the order data is unusable. An empty order number or a fee such as "", "0" or "0.01" still starts the signing request. A sign reply whose nonce or prepay id is missing is still signed and sent to WeChat. Bad order data should be refused before any request, and an incomplete sign reply should get the existing parameter error instead of a broken payment.

Today gotoPay only asks whether WeChat is installed and supports the API. If it does, the order number, description and fee from the constructor go straight to getAsy. That method shows the progress dialog and starts the background sign request. Nothing looks at ordno or totalFee first. In the handler, the only check on the reply is that responseSign is not null. The nonce and prepay id it carries are put into the signed list and into the PayReq as they are.

That leaves two weak points. The first is the order input. WeChat's fee is probably a whole number of the smallest currency unit, and PayActivity passes "1". A caller that passes "0.01", "0", "" or a null fee, or an empty order number, still gets a network round trip and a dialog. After that it gets whatever the server makes of the bad value. I want gotoPay to refuse such input at once, show a short toast, and return before the dialog or the request starts.

The check goes in gotoPay rather than the constructor, because the constructor cannot report anything without throwing, and throwing would change how callers behave. The order number must not be null or blank. The fee must be all digits and parse to a value above zero. The parse sits in a try block so that a digit string too long for a long is rejected rather than thrown. The description is left alone because it is free text.

The second weak point is the reply. When getNoncestr() or getPrepayid() returns null or an empty string, genSign still builds a signature over text like "prepayid=null&", and api.sendReq(req) hands WeChat a request it cannot use. The handler already has a fitting branch: when responseSign is null it shows "微信参数异常". I widen that condition so a reply with a blank nonce or prepay id takes the same branch. The user then sees one message for both kinds of bad sign reply, and no new text is needed there. A small blank-string helper serves both checks, so no new import is needed. The dialog is still dismissed before the switch, so it closes on these paths too.

Examples: with ordno "A1" and totalFee "1", both under the current lines and under the new ones, the dialog shows and the request runs as before. With totalFee "0.01", the current lines send the request, while the new lines show "订单参数异常" and return without showing the dialog. A reply whose prepay id is null is signed and sent today, and afterwards it shows "微信参数异常" and sends nothing. Tests should cover fees of null, "", "0", "-1", "0.01" and a twenty-digit number, which must all be refused. "1" and "100" must still go through, as must an order number of only spaces being refused. They should also cover replies with a null or empty nonce or prepay id.

@@ -52,12 +52,37 @@
 	}
 
 	public void gotoPay() {
+		if (!isOrderValid()) {
+			Toast.makeText(content, "订单参数异常", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (isWXAppInstalledAndSupported()) {
 			// 网络请求获取微信签名参数
 			getAsy(ordno, body, totalFee);
 		} else {
 			Toast.makeText(content, "您尚未安装微信", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/*
+	 * 校验订单号和金额，金额须为大于零的整数
+	 */
+	private boolean isOrderValid() {
+		if (isBlank(ordno)) {
+			return false;
+		}
+		if (totalFee == null || !totalFee.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			return Long.parseLong(totalFee) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/*
@@ -141,7 +166,10 @@
 				break;
 			case BusinessMsg.MSG_GET_WEIXIN_SIGN:
 				ResponseWeixinSign responseSign = (ResponseWeixinSign) msg.obj;
-				if (responseSign != null) {
+				// A reply without nonce or prepay id cannot be signed into a usable request.
+				if (responseSign != null
+						&& !isBlank(responseSign.getNoncestr())
+						&& !isBlank(responseSign.getPrepayid())) {
 					/** 签名参数 ，第二步生成 */
 					String time_stamp = System.currentTimeMillis() + "";
 					// Names are added in ascending order (appid, noncestr, package, partnerid,
